On the unbinding screen, a single tap on a row's delete button sends the delete request at once. Nothing asks first, and nothing shows which binding is about to go. One stray tap while scrolling removes a binding the user meant to keep.

Every delete tap should first ask the user to confirm, naming the binding and its authorisation info. The request goes out only if the user confirms. Cancelling should leave the record and the list untouched. A confirmation that arrives after the list has been reset, for example by switching sites, should not delete anything.

Today each row built in the adapter's convert subscribes a throttled click on m_delete, and that click reaches deleteOnClick, which calls delBinding(info) directly. delBinding fires FyRequestService.delBinding with the selected site's channel and account and the item's id. The only safeguard is throttleFirst(2, TimeUnit.SECONDS). That stops a double tap from sending two requests, but it does nothing about a single accidental tap. The static forwarder onBindingClicked, which a consumer class uses for the same row click, also goes straight to delBinding.

The screen already has a pattern for asking the user something: ModalDialog, built with a title, a message, two button texts and a listener for the second button. onSelectSite and handleLogin both use it with false, 2, true as the trailing arguments. I will build the confirmation the same way. A new private method, confirmDelBinding, shows a dialog whose second button leads to the delete, and both delete-click paths call it instead of delBinding. I keep delBinding itself unchanged and package-visible, so anything that truly wants an immediate delete still gets one. I considered putting the dialog inside delBinding, but that would make the request method do UI work. It would also blur the line between "the user asked" and "send it", which the click paths and the request path currently keep apart.

The message should identify the record, because rows can look alike. convert already renders item.name and "授权信息：" + item.uid, so the dialog repeats both. When the name is empty, the text falls back to a generic "该绑定" rather than printing empty quotes. A missing uid prints the same way it does in the row today, so the two stay consistent.

There is one timing edge case. The dialog can be open while the list changes under it. handleLogin clears bindingInfos when a new site logs in, and handleDeleted removes rows. If the user confirms afterwards, delBinding would pair the old record's id with the newly selected siteInfo's channel and account. To avoid that, the confirm callback goes through a small onDelConfirmed step that sends the request only while bindingInfos still contains the item. A record that has left the list is silently ignored, since there is nothing on screen left to delete.

Here is an example. A row shows name "A" and uid 123. Today, tapping its delete icon immediately calls delBinding, then handleDeleted toasts "操作成功" and removes the row. With the new code, the same tap shows "确定解除“A”的绑定吗？" followed by "授权信息：123". Choosing "取消" leaves bindingInfos as it was, and no request is made. Choosing "确定解绑" runs delBinding exactly as before, with the same success and error handling through handleDeleted and onRxError's REQUEST_DEL branch. For a second example, suppose the user opens the dialog, the site list is reset before they confirm, and then they choose "确定解绑". bindingInfos no longer holds that item, so nothing is sent.

The throttle on the click stays as it is. It now limits how often the dialog can pop up, which also prevents two stacked confirmations from a quick double tap. Page handling is unaffected, because handleDeleted still removes locally without touching page.

Some comments become inaccurate and need updating. The class header says deletes go through delBinding and handleDeleted; it should mention the confirmation step first. The comment in convert says the captured item makes the delete target that row; it should say the confirmation and delete do. onBindingClicked's behaviour changes from immediate delete to confirmation. Its caller is probably the row-click consumer, so that matches the task, and its signature stays the same.

A test should check three things. A delete tap shows the dialog and issues no request until the second button is pressed. Cancelling leaves bindingInfos and the adapter untouched. Confirming after bindingInfos has been cleared sends no request. It should also check that the dialog text contains the item's name and uid, and that an empty name uses the fallback wording.

@@ -4,7 +4,8 @@
  * and either selects the only one directly or builds a wheel picker. A pick goes through
  * onSitePicked to onSelectSite, whose cookie load ends in handleLogin. A successful login resets
  * page, siteInfo and bindingInfos and calls request, whose response lands in handleList, while
- * scrolling to the end calls loadNextPage. Deletes go through delBinding and handleDeleted, and
+ * scrolling to the end calls loadNextPage. Delete taps first ask for confirmation in
+ * confirmDelBinding, then go through delBinding and handleDeleted, and
  * both request paths report failures to onRxError, which tells them apart by the tags REQUEST_LIST
  * and REQUEST_DEL.
  */
@@ -139,13 +140,14 @@
                 holder.setText(R.id.m_name, item.name);
                 holder.setText(R.id.m_uid, "授权信息：" + item.uid);
                 // Each bound row subscribes its own delete click, throttled to one per two
-                // seconds, and captures the row's item so the delete targets that binding.
+                // seconds, and captures the row's item so the confirmation and the delete target
+                // that binding.
                 clicks(holder.getView(R.id.m_delete)).throttleFirst(2, TimeUnit.SECONDS)
                         .subscribe(event -> deleteOnClick(item, event));
             }
 
             private void deleteOnClick(BindingInfo info, Unit event) throws Throwable {
-                delBinding(info);
+                confirmDelBinding(info);
             }
         };
         binding.mList.setAdapter(adapter);
@@ -210,7 +212,7 @@
     }
 
     static void onBindingClicked(UnBindingActivity activity, BindingInfo info, Unit event) {
-        activity.delBinding(info);
+        activity.confirmDelBinding(info);
     }
 
     private void finishOnClick(View v){
@@ -305,6 +307,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the binding is deleted; only the dialog's second button
+     * goes on to delBinding, and cancelling leaves the list untouched.
+     */
+    private void confirmDelBinding(BindingInfo info){
+        String name = TextUtils.isEmpty(info.name) ? "该绑定" : "“" + info.name + "”";
+        String msg = "确定解除" + name + "的绑定吗？\n授权信息：" + info.uid;
+        new ModalDialog(this, "提示", msg, null,
+                "取消", "确定解绑", null, v -> onDelConfirmed(info), false, 2, true).show();
+    }
+
+    private void onDelConfirmed(BindingInfo info){
+        // The list may have been reset by a site change, or the row removed, while the dialog was
+        // open; such a record no longer belongs to the selected site, so nothing is sent.
+        if (!bindingInfos.contains(info)){
+            return;
+        }
+        delBinding(info);
+    }
+
     final void delBinding(BindingInfo info){
         // Asks the server to delete the binding by its id under the selected site's channel and
         // account; tag 2 routes failures to the delete branch of onRxError.
